Tapping the heart on the name screen makes the host activity treat the name as liked straight away, even if the like request then fails or no name has loaded and nothing is sent. Back can then lead to the likes although nothing was saved, and a failed unlike forgets a like that still stands. The remembered state should change only once the server has accepted the like or unlike.

`onHeartClicked` writes `isClickLike` on the host activity's presenter as its first statement, and only afterwards checks whether `this.name` holds anything to send. The flag therefore records the tap and not its outcome. The request runs later in `addFavoriteName`, whose failure branch shows an error and offers exit or retry but never corrects the flag. Since the flag is what makes back open the likes, a failed request can still send the user there.

Take `isClickLike` as false and a tap with `like` true whose request fails. Today the flag is true before the request starts and stays true after the error, so choosing exit leaves a like remembered that was never confirmed. With the new lines the flag is still false when the error appears. The reverse case is just as wrong: with the flag true, a failed tap with `like` false currently leaves it false, whereas it will now stay true. With `this.name` null, a tap currently changes the flag and sends nothing; it will now do neither.

I considered keeping the early write and restoring the old value on failure. That needs a saved previous value, and two quick taps could restore a value that the other request has already replaced. Writing in the success callback needs no undo, and it also covers the retry button, because retry goes through `addFavoriteName` again with the same id and flag. The write belongs in that method and not in `onHeartClicked`, which has no knowledge of the result. As a consequence, any direct caller of `addFavoriteName` also updates the flag on success.

The time at which the host is looked up matters. `App.currentActivity` may point to something else, or to nothing, by the time the response arrives, for instance if the user has switched away; how it is maintained still has to be checked. I therefore take the host presenter when the request starts and use that reference in the callback. A retry looks it up afresh. The flag is set before `showNameAddedLikePopUp`, so anything the popup leads to already finds the right state. One visible difference remains: if the user presses back while the request is still running, the flag has not changed yet, so that tap alone no longer leads to the likes. I accept this, because at that moment the like is not confirmed.

The fragment calls `onHeartClicked` with the name's text and the checked state, and that signature stays as it is. Tests should pin down that a successful like sets the flag to true and a successful unlike sets it to false. They should also check that a failure leaves either starting value alone, that a retry which succeeds then updates it, and that a tap with no loaded name neither sends a request nor touches the flag.

@@ -52,18 +52,30 @@
     /**
      * Sends the like toggle for the given id, keeping the subscription in compositeDisposable; the
      * retry button resends the same id and flag.
+     *
+     * The host activity's isClickLike follows the outcome of the request: it takes the value of
+     * [like] on success and keeps its old value on failure.
      */
     fun addFavoriteName(id: Int, like: Boolean)  {
+        // Looked up when the request starts, because another activity may be current by the time
+        // the response arrives.
+        val hostPresenter = (App.currentActivity as? InputDataNewActivity)?.presenter
+
         compositeDisposable.add(
             useCase.likeOrDislikeAstroName(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before the popup, so that leaving from there already sees the new state.
+                    hostPresenter?.isClickLike = like
+
                     // A successful unlike shows nothing.
                     if (like) {
                         viewState?.showNameAddedLikePopUp()
                     }
                 }) {
+                    // isClickLike is left alone here: the server has not accepted the change, so
+                    // the state from before the click still holds.
                     val error = errorProcessor.processError(it)
                     viewState?.showError(error, { dialog ->
                         (dialog as? DialogFragment)?.dismiss()
@@ -82,12 +94,12 @@
     var name: NameResponseDto? = null
 
     /**
-     * Likes or unlikes the shown name; the host activity remembers a like so back opens the likes.
+     * Likes or unlikes the shown name; the host activity remembers a like so back opens the likes,
+     * but only once the request has succeeded.
      */
     fun onHeartClicked(name: String, like: Boolean) {
-        (App.currentActivity as? InputDataNewActivity)?.presenter?.isClickLike = like
-        // With no name loaded yet, no request is sent, but the activity flag above has already
-        // been set.
+        // With no name loaded yet, there is no id to send, so the click sends no request and
+        // leaves the activity flag as it is.
         this.name?.let { addFavoriteName(it.id, like) }
     }
 
